The async GET and POST requests in BaseHttpQuery each carry their own copy of the same pre-send checks: missing context, airplane mode and no connectivity. They also rebuild the same "post this code, its message and this body to the main thread" runnable six times. Each copy looks the message up and chooses between null and an empty string by hand, so one path can quietly drift from the other. I want this consolidated so that each outcome is spelled once. Every caller must still get exactly the same codes, messages, data values, threads and broadcasts as it does today.

Today the two async entry points, requestByGetWithHeaderReponseString and requestByPostWithHeaderResponseString, both open with the same three guards. If mCtx is null they call the callback with PARAM_ERROR. If NetworkUtil.isAirplaneModeOn is true they call it with AIRPLANE_MODE_ON and then fire sendHandleHttpCommonErrorBroadcast. If NetworkUtil.isNetworkAvailable is false they do the same with NETWORK_UNAVAILABLE. Each guard passes the message from HttpErrorCodeConstant.MAP_ERROR_CODE for the same code and null as data, then returns. The two copies are character for character the same. Nothing ties them together except care.

After the request is sent, the outcomes repeat as well. The GET path has three handler.post runnables. One posts REQUEST_FAILED with "" when the body could not be read. One posts 0 with the body on success. One posts REQUEST_FAILED with "" from onFailure. The POST path has three more of the same shape: success inside the try, REQUEST_FAILED with "" in the IOException catch, and REQUEST_FAILED with "" in onFailure. Each runnable repeats the code twice, once as the retCode and once as the MAP_ERROR_CODE key. That is exactly where a copy-and-paste slip would send a message that does not match its code. Only the final catch around building the request is different: it calls the callback directly, not through the handler, and its comment says so deliberately.

The real contract hidden in all this is small. There are two ways to deliver a result: on the calling thread now, or on the main looper later. There is also one rule for the message, which is to look it up by the same code that is reported. The data is null when the failure is caught before sending and "" when it happens afterwards, and the class documentation already promises this split to callers of BaseHttpQueryStringCallback.

So I want three private helpers. The first, notifyResult, takes the callback, a retCode and the data. It calls handleBaseHttpQueryResult with retCode, MAP_ERROR_CODE.get(retCode) and the data on the current thread. The second, postResult, takes the same arguments and posts a runnable to the static main-looper handler that calls notifyResult. The third, chkRequestPreconditions, runs the three guards in their present order. It uses notifyResult with null data, keeps the two broadcast calls exactly where they are, and returns false when the caller must stop. Both entry points then become one if statement plus a return, and every posted runnable becomes a single postResult call.

I considered pushing more than that into a helper, for example the whole "report the failure and post REQUEST_FAILED" pair from onFailure. The two onFailure bodies are not quite the same, though: the GET one calls e.printStackTrace first and carries its own comment, the POST one does not. The GET null-body branch reports bizCode 0 with the real response.code(), while onFailure reports HTTP code 0 with the mapped exception code. Folding reportTimeCost into the helper would mean either adding parameters that only exist to keep those differences alive or quietly changing what gets logged. Keeping the reportTimeCost calls where they are, and sharing only the delivery, removes the duplication without touching the timing events.

I also thought about merging the whole guard-plus-params preamble of both methods. The POST path deliberately runs chkReplaceUrlHttps before the guards, and its comment calls out that difference from GET. The rewrite has no side effect, but the ordering is documented, so I keep it. I share only the guard block itself. fillBaseParams and the URL building stay in each method because they differ: the GET path goes through UrlUtil.generateUrl and the POST path appends ApiParams after a separator.

chkRequestPreconditions stays an instance method because it calls sendHandleHttpCommonErrorBroadcast. That method is protected and used by subclasses such as CreateSndaAccountHttpQuery, so calling it through this keeps any override in play exactly as the inline code does today. notifyResult and postResult touch only the callback and the static handler, so they can be private static. postResult declares its parameters final so the anonymous Runnable can capture them, which matches the file's existing anonymous-class style rather than switching to lambdas.

For the message lookup, the helper passes an int retCode to MAP_ERROR_CODE.get. The existing lines already pass both the named int constants and the literal 0, so the key type is the same boxed integer as before and the lookup returns the same strings. The lookup also still happens inside run(), at delivery time, just as it does now.

Take an example under the present lines. Airplane mode is on and this is the first error in the throttle window. A GET call reaches the callback synchronously with AIRPLANE_MODE_ON, MAP_ERROR_CODE.get(AIRPLANE_MODE_ON) and null, and one handleHttpCommonError broadcast carries errorCode AIRPLANE_MODE_ON. Under the new lines chkRequestPreconditions sees the same condition and makes the same notifyResult call with null, which produces the same callback arguments on the same thread. It then calls the same broadcast method and returns false, so the entry point returns before fillBaseParams touches the caller's map. The caller's map staying untouched on a failed check is worth preserving, and it still holds.

A second example is a POST whose body reads as {"return_code":0}. Today reportTimeCost runs with the code from mInit.getResponseCode. A runnable then posts 0, MAP_ERROR_CODE.get(0) and that string to the main looper. With the new lines the reportTimeCost line is unchanged, and postResult(callback, 0, json) posts a runnable that calls notifyResult with the same three values. If response.body().string() throws, both versions print the stack trace and post REQUEST_FAILED with "". In the GET path, json is assigned twice, so it was copied into finalJson for the closure. Passing it as an argument to postResult makes that copy unnecessary, and the success comment above it stays true.

The synchronous catch at the end of the POST method switches to notifyResult rather than postResult. Its comment, that the failure is called directly and arrives on the calling thread, keeps describing the code. The GET null-body branch still reports before posting and still returns, so nothing after it runs.

No public or protected signature changes. The callback interfaces, the RESPONSE_JSON_FIELD constants, reportTimeCost, mInit and getErrorCode, which DetectHttpsQuery calls directly, stay as they are. Subclasses that call requestByPostWithHeaderResponseString, requestByGetWithHeaderReponseString, syncRequestByGet or syncRequestByPostWithHttpURLConnection get the same behaviour. The JSON wrapper, requestByGetWithHeaderReponseJson, still receives null or "" and swallows the parse failure as before.

A test should pin down the thread and data contract, not the structure. With no context the string callback must get PARAM_ERROR and null synchronously, with no broadcast. Airplane mode must give AIRPLANE_MODE_ON and null plus one broadcast. Two such failures inside the 3000 ms window must still produce a single broadcast. A failing transport must deliver REQUEST_FAILED with "" only after the main looper runs. A readable non-2xx body must still arrive as retCode 0 with that body. A POST whose file cannot be read must report REQUEST_FAILED with "" before the method returns.

@@ -160,21 +160,7 @@
         if (callback == null) {
             return;
         }
-        if (mCtx == null) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.PARAM_ERROR,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.PARAM_ERROR), null);
-            return;
-        }
-        if (NetworkUtil.isAirplaneModeOn(mCtx)) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.AIRPLANE_MODE_ON,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.AIRPLANE_MODE_ON), null);
-            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.AIRPLANE_MODE_ON);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(mCtx)) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.NETWORK_UNAVAILABLE,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.NETWORK_UNAVAILABLE), null);
-            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.NETWORK_UNAVAILABLE);
+        if (!chkRequestPreconditions(callback)) {
             return;
         }
 
@@ -208,14 +194,7 @@
                     // Reports bizCode 0 with the real HTTP status, since no body could be parsed.
                     reportTimeCost(finalUrl, 0, startTime, response.code(), 0);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.REQUEST_FAILED,
-                                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.REQUEST_FAILED),
-                                    "");
-                        }
-                    });
+                    postResult(callback, HttpErrorCodeConstant.REQUEST_FAILED, "");
                     return ;
                 }
                 //上报返回值
@@ -224,15 +203,7 @@
 
                 // Success is posted with retCode 0 even for a non-2xx HTTP status, as long as a
                 // body was read; the status goes only into the timing report.
-                final String finalJson = json;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleBaseHttpQueryResult(0,
-                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(0),
-                                finalJson);
-                    }
-                });
+                postResult(callback, 0, json);
 
             }
 
@@ -244,14 +215,7 @@
                 //上報错误
                 reportTimeCost(finalUrl, 0, startTime, 0, BaseHttpQuery.getErrorCode(e).nativeInt);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.REQUEST_FAILED,
-                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.REQUEST_FAILED),
-                                "");
-                    }
-                });
+                postResult(callback, HttpErrorCodeConstant.REQUEST_FAILED, "");
             }
         });
 
@@ -275,21 +239,7 @@
             chkReplaceHttpsUrl = chkReplaceUrlHttps(chkReplaceHttpsUrl);
         }
 
-        if (mCtx == null) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.PARAM_ERROR,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.PARAM_ERROR), null);
-            return;
-        }
-        if (NetworkUtil.isAirplaneModeOn(mCtx)) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.AIRPLANE_MODE_ON,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.AIRPLANE_MODE_ON), null);
-            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.AIRPLANE_MODE_ON);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(mCtx)) {
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.NETWORK_UNAVAILABLE,
-                    HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.NETWORK_UNAVAILABLE), null);
-            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.NETWORK_UNAVAILABLE);
+        if (!chkRequestPreconditions(callback)) {
             return;
         }
 
@@ -341,20 +291,10 @@
                         int errorCode = mInit.getResponseCode(json);
                         reportTimeCost(finalUrl, errorCode, startTime, response.code(), 0);
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.handleBaseHttpQueryResult(0, HttpErrorCodeConstant.MAP_ERROR_CODE.get(0), json);
-                            }
-                        });
+                        postResult(callback, 0, json);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.REQUEST_FAILED, HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.REQUEST_FAILED), "");
-                            }
-                        });
+                        postResult(callback, HttpErrorCodeConstant.REQUEST_FAILED, "");
                     }
                 }
 
@@ -362,19 +302,14 @@
                 public void onFailure(Request request, Exception e) {
                     reportTimeCost(finalUrl, 0, startTime, 0, BaseHttpQuery.getErrorCode(e).nativeInt);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.REQUEST_FAILED, HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.REQUEST_FAILED), "");
-                        }
-                    });
+                    postResult(callback, HttpErrorCodeConstant.REQUEST_FAILED, "");
 
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // Called directly, not posted, so this failure arrives on the calling thread.
-            callback.handleBaseHttpQueryResult(HttpErrorCodeConstant.REQUEST_FAILED, HttpErrorCodeConstant.MAP_ERROR_CODE.get(HttpErrorCodeConstant.REQUEST_FAILED), "");
+            notifyResult(callback, HttpErrorCodeConstant.REQUEST_FAILED, "");
         }
 
     }
@@ -464,6 +399,48 @@
         intent.setAction("com.mirovik.sdaccountkey.receiver.handleHttpCommonError");
         intent.putExtra("errorCode", errorCode);
         mCtx.sendBroadcast(intent);
+    }
+
+    /**
+     * Pre-send checks shared by the async GET and POST paths. A failed check is reported
+     * synchronously on the calling thread with null data, airplane mode and lost connectivity also
+     * go to the throttled error broadcast, and false tells the caller not to send.
+     */
+    private boolean chkRequestPreconditions(BaseHttpQueryStringCallback callback) {
+        if (mCtx == null) {
+            notifyResult(callback, HttpErrorCodeConstant.PARAM_ERROR, null);
+            return false;
+        }
+        if (NetworkUtil.isAirplaneModeOn(mCtx)) {
+            notifyResult(callback, HttpErrorCodeConstant.AIRPLANE_MODE_ON, null);
+            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.AIRPLANE_MODE_ON);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mCtx)) {
+            notifyResult(callback, HttpErrorCodeConstant.NETWORK_UNAVAILABLE, null);
+            sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a result on the current thread, with the message looked up for the same retCode.
+     */
+    private static void notifyResult(BaseHttpQueryStringCallback callback, int retCode, String data) {
+        callback.handleBaseHttpQueryResult(retCode, HttpErrorCodeConstant.MAP_ERROR_CODE.get(retCode), data);
+    }
+
+    /**
+     * Posts the same delivery to the main-looper handler, as the network callbacks do.
+     */
+    private static void postResult(final BaseHttpQueryStringCallback callback, final int retCode, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(callback, retCode, data);
+            }
+        });
     }
 
     /**
